The info-screen tests only ever try the happy side of the admin delete confirmation. Nothing checks that answering "No" keeps a broadcast or an enquiry. Nothing checks that "Yes" removes the tapped item and not some other one. The forms' refusals are also only half covered: the enquiry form is tested with just the email left empty, and the video form with just a short URL. I want tests that pin down all of these safeguards, on screen and in the database, so a regression in any of them fails a test.

Right now every deletion in these tests goes through `deleteFirst`. It taps the delete icon of the first row and presses the positive button of the latest dialog. `adminSendsThenDeletesBroadcast` and `adminListsDeletesEnquiriesAndSeesLogins` both use it, and both then only count what is left. The broadcast test waits for zero rows. The enquiry test waits for one row and one stored child. So a confirmation whose "No" also deletes would pass, and so would one that deletes the wrong row. A delete that skipped the dialog entirely and removed the item straight away would pass as well, because the helper never looks at whether a dialog is showing.

I want to answer the confirmation either way. The smallest change that keeps the existing calls readable is to keep `deleteFirst` as the "Yes" shortcut and have it delegate to a more general helper that takes the dialog button. That helper also asserts that the dialog is showing before pressing anything, which pins down that a confirmation is asked at all. I considered passing a boolean. A `DialogInterface` button constant matches what the old line already used, `BUTTON_POSITIVE`, and it reads directly as `BUTTON_NEGATIVE` at the call site.

To tell which item the admin deleted, I need the texts of one row, not of the whole screen. `texts(activity)` comes from the harness and covers everything on screen. Rather than lean on something I have not checked, I add a small recursive helper that collects the text of every `TextView` under a row `View`, walking `ViewGroup` children. That needs imports of `ViewGroup` and `TextView`. Buttons are `TextView`s too, which is harmless here because the assertions only ask whether a known description or title is among the texts.

For the database side I add `storedTitles`. It reads each child under a node as a `Message` and keeps its title. The enquiry test already reads stored enquiries as `Message` the same way, and broadcasts are written through `saveBroadcast(Message)`, so broadcasts should map the same way.

In the broadcast flow, after the broadcast appears on screen, the test now reads the stored child back and checks its title and description: "Diwali sale" and "20% off all cameras". The earlier check only looked at what the screen displays, which could come from the sheet rather than the database. The test then answers "No". The list must still have one row and the stored titles must be exactly "Diwali sale". After that the existing "Yes" path runs unchanged and the list empties. I update the doc comment because it currently describes only sending and deleting.

A single broadcast cannot show which row gets deleted, so I add a test with three broadcasts. It saves them the same way `broadcastsNewestFirst` does, at times 2000, 1000 and 3000, and opens the list as the admin through the drawer so the delete icons show. The first row must contain "Third", since newest-first is already an established rule. Answering "No" must leave the titles as Third, Second, First with three stored children. Answering "Yes" must leave Second, First on screen and exactly those two titles stored. I compare stored titles with `containsAll` plus a size check rather than a fixed order, because the order of the database stand-in's children is not something this file establishes.

For enquiries the admin list has two entries, but I do not know their order on screen: no rule in the file says how enquiries are sorted. So before deleting I read the first row's texts. If they contain "Need four cameras", that enquiry is the one going and "Do you deliver to Goa?" must remain, and the other way round. Take the case where the first row shows Ravi's enquiry. Today the test ends with one row and one stored child and says nothing more. Afterwards it also requires the stored child's description to be "Do you deliver to Goa?", the screen to no longer show "Need four cameras", and the screen to still show "Do you deliver to Goa?". Before that, a declined confirmation must leave two rows and two stored children. I use descriptions rather than titles because Ravi's row shows "Ravi ravi@mail.example" as a single text, while the descriptions appear as they are.

After a "No" I assert right away rather than through `waitUntil`. There is nothing to wait for in the good case, and waiting for "still two" would pass instantly anyway. A late asynchronous delete would slip past this check. The following "Yes" step then waits for exactly one remaining row and checks which one it is, which would catch a stray removal.

On the form side, `enquiryRefusesEmptyFieldOrGoesByEmail` fills the name and query but leaves the email empty, so the refusal is only proven for the email. I add a test that leaves out each of name, email and query in turn. Each pass uses a fresh `Enquiry` form, fills the other two fields, submits, and expects the toast "All the Fields are mandatory", a form that is not finishing, and no new enquiry saved. The test then types the missing field into the same form and submits again. That must finish the form and raise the stored count by exactly one, so the counts go 1, 2, 3 over the three passes. For example, with the name missing the first submit leaves `stored("enquiries")` empty, and after typing "Ravi" the second submit leaves one child. This also shows that a refusal does not wipe what was typed and does not save a half enquiry that a later success would duplicate.

The video form test types a title and then a URL of nine characters, "youtu.be/", so only the URL length rule is exercised. Before the title is typed I now submit with only the valid URL "youtu.be/x1". That must give the same "Please fill mandatory fields" toast, an unfinished form and nothing under "videos". The rest of the test types the title and then the short URL, which replaces the earlier text the same way the test already retypes the URL, so the later steps keep working. The doc comment now names both refusals.

I leave out a test for a URL of exactly ten characters. The comment says "under 10", but I would rather not fix a boundary that nothing else in the file pins down. I also leave the broadcast sheet's title unchecked as a required field, because the existing test only establishes that the text is required. The taxi, about-us, store and web viewer tests are about other screens and stay as they are.

No existing assertion is loosened. `deleteFirst` behaves as before and adds only the dialog-showing check, and every earlier count and text check stays where it was.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +69,29 @@
 
     /** Taps the delete icon of the first row and answers "Yes". */
     private static void deleteFirst(Activity activity, int listId) {
+        answerFirst(activity, listId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete icon of the first row and presses the given button of the confirmation asked. */
+    private static void answerFirst(Activity activity, int listId, int button) {
         click(((RecyclerView) activity.findViewById(listId)).getChildAt(0).findViewById(R.id.ivdelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is asked", confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
+    /** The texts shown in one row, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** What the database stand-in holds under a node, one snapshot per child. */
@@ -76,6 +99,15 @@
         List<DataSnapshot> children = new ArrayList<>();
         watch(node).get().getChildren().forEach(children::add);
         return children;
+    }
+
+    /** The titles stored under a node, one per child. */
+    private static List<String> storedTitles(String node) {
+        List<String> titles = new ArrayList<>();
+        for (DataSnapshot child : stored(node)) {
+            titles.add(child.getValue(Message.class).getTitle());
+        }
+        return titles;
     }
 
     private static Message message(String title, String text, long time) {
@@ -122,6 +154,33 @@
         assertEquals("Do you install cameras?", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Enquiry: whichever of name, email and query is left empty, the form refuses and saves nothing; filling it in
+     * then saves exactly one enquiry.
+     */
+    @Test
+    public void enquiryRefusesEachMissingField() {
+        int[] fields = {R.id.name, R.id.email, R.id.query};
+        String[] values = {"Ravi", "ravi@mail.example", "Do you install cameras?"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            Enquiry form = start(Enquiry.class, new Intent());
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(form, fields[i], values[i]);
+                }
+            }
+            click(form.findViewById(R.id.submit));
+            assertEquals("All the Fields are mandatory", toast());
+            assertFalse(form.isFinishing());
+            assertEquals(missing, stored("enquiries").size());
+
+            type(form, fields[missing], values[missing]);
+            click(form.findViewById(R.id.submit));
+            assertTrue(form.isFinishing());
+            assertEquals(missing + 1, stored("enquiries").size());
+        }
+    }
+
     /** Store locations: the drawer's store locations list the shop's stores (id 34). */
     @Test
     public void storeLocationsListed() {
@@ -131,13 +190,22 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Kochi Store", "12 MG Road, Kochi", "Chennai Store", "10 am - 7 pm")));
     }
 
-    /** Videos: the admin adds a video (a URL under 10 characters is refused) to an empty list; tapping it opens its link. */
+    /**
+     * Videos: the admin adds a video (a missing title or a URL under 10 characters is refused) to an empty list;
+     * tapping it opens its link.
+     */
     @Test
     public void adminAddsVideoWhichOpensItsLink() {
         VideosActivity videos = start(VideosActivity.class, drawer(home(ADMIN), "Videos"));
         waitUntil("the empty list", () -> videos.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE);
         click(videos.findViewById(R.id.add_video));
         AddVideoToApp add = start(AddVideoToApp.class, started(videos));
+        type(add, R.id.et_url, "youtu.be/x1");
+        click(add.findViewById(R.id.btn_submit));
+        assertEquals("Please fill mandatory fields", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(stored("videos").isEmpty());
+
         type(add, R.id.et_title, "Night vision demo");
         type(add, R.id.et_url, "youtu.be/");
         click(add.findViewById(R.id.btn_submit));
@@ -159,8 +227,8 @@
     }
 
     /**
-     * Broadcasts: the admin sends a broadcast from the sheet (not without a text), sees it listed, deletes it: the
-     * list empties.
+     * Broadcasts: the admin sends a broadcast from the sheet (not without a text), sees it listed and stored, keeps it
+     * when the delete is declined, deletes it when confirmed: the list empties.
      */
     @Test
     public void adminSendsThenDeletesBroadcast() {
@@ -177,6 +245,13 @@
         click(form.findViewById(R.id.btn_send));
         waitUntil("the broadcast listed", () -> rows(list, R.id.rv_notifications) == 1);
         assertTrue(texts(list).containsAll(List.of("Diwali sale", "20% off all cameras")));
+        Message sent = stored("broadcast").get(0).getValue(Message.class);
+        assertEquals("Diwali sale", sent.getTitle());
+        assertEquals("20% off all cameras", sent.getDescription());
+
+        answerFirst(list, R.id.rv_notifications, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(list, R.id.rv_notifications));
+        assertEquals(List.of("Diwali sale"), storedTitles("broadcast"));
 
         deleteFirst(list, R.id.rv_notifications);
         waitUntil("the list emptied", () -> rows(list, R.id.rv_notifications) == 0);
@@ -206,6 +281,30 @@
         assertNull(started(list));
     }
 
+    /** Broadcasts: declining keeps all; confirming removes the tapped broadcast, the newest, and keeps the rest in order. */
+    @Test
+    public void adminDeletesOnlyTheTappedBroadcast() {
+        FirebaseRepository repo = new FirebaseRepository(app);
+        repo.saveBroadcast(message("Second", "b", 2000));
+        repo.saveBroadcast(message("First", "a", 1000));
+        repo.saveBroadcast(message("Third", "c", 3000));
+        NotificationActivity list = start(NotificationActivity.class, drawer(home(ADMIN), "broadcasts"));
+        waitUntil("three broadcasts", () -> rows(list, R.id.rv_notifications) == 3);
+        View first = ((RecyclerView) list.findViewById(R.id.rv_notifications)).getChildAt(0);
+        assertTrue(rowTexts(first).toString(), rowTexts(first).contains("Third"));
+
+        answerFirst(list, R.id.rv_notifications, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Third", "Second", "First"), titles(list));
+        assertEquals(3, stored("broadcast").size());
+
+        deleteFirst(list, R.id.rv_notifications);
+        waitUntil("two broadcasts", () -> titles(list).size() == 2);
+        assertEquals(List.of("Second", "First"), titles(list));
+        List<String> left = storedTitles("broadcast");
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), left.containsAll(List.of("Second", "First")));
+    }
+
     /** Rule (admin gate): a customer gets no login history in the drawer, and no add or delete controls. */
     @Test
     public void adminGates() {
@@ -229,8 +328,8 @@
     }
 
     /**
-     * Admin enquiries and login history: the admin's Contact lists every enquiry and deletes one; the login history
-     * lists users' last logins.
+     * Admin enquiries and login history: the admin's Contact lists every enquiry, keeps them when a delete is declined
+     * and deletes exactly the confirmed one; the login history lists users' last logins.
      */
     @Test
     public void adminListsDeletesEnquiriesAndSeesLogins() {
@@ -249,9 +348,18 @@
         GetEnquiries enquiries = start(GetEnquiries.class, drawer(main, "Contact"));
         waitUntil("two enquiries", () -> rows(enquiries, R.id.rv_enquiries) == 2);
         assertTrue(texts(enquiries).containsAll(List.of("Ravi ravi@mail.example", "Need four cameras", "Meera", "Do you deliver to Goa?")));
+        answerFirst(enquiries, R.id.rv_enquiries, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(enquiries, R.id.rv_enquiries));
+        assertEquals(2, stored("enquiries").size());
+        List<String> first = rowTexts(((RecyclerView) enquiries.findViewById(R.id.rv_enquiries)).getChildAt(0));
+        String gone = first.contains("Need four cameras") ? "Need four cameras" : "Do you deliver to Goa?";
+        String kept = gone.equals("Need four cameras") ? "Do you deliver to Goa?" : "Need four cameras";
         deleteFirst(enquiries, R.id.rv_enquiries);
         waitUntil("one enquiry", () -> rows(enquiries, R.id.rv_enquiries) == 1);
         assertEquals(1, stored("enquiries").size());
+        assertEquals(kept, stored("enquiries").get(0).getValue(Message.class).getDescription());
+        assertFalse(texts(enquiries).contains(gone));
+        assertTrue(texts(enquiries).contains(kept));
 
         UsersHistory history = start(UsersHistory.class, drawer(main, "userhistory"));
         waitUntil("two users", () -> rows(history, R.id.rv_userhistories) == 2);
